The countdown ring takes its timing from an animation that Android scales by the system-wide animator duration setting. With animations turned off, as a user or a power saving mode may do, the arc disappears almost at once. With a scale other than 1 it runs too fast or too slow, and `isRunning` is wrong in the same way. A driver then reads a false amount of time left. The ring and `isRunning` should follow the real seconds passed to `startAnimation`, whatever that setting is. Pausing, resuming, restarting and stopping should work as they do now.

`startAnimation` builds a `ValueAnimator` from 1 to 0, gives it a duration of `countdown * 1000`, and lets each update call `invalidateSelf`. `draw` then reads `animatedValue` and multiplies it by -360 to get the sweep. So the only thing that knows how much time is left is the animator, and the ring is as accurate as the animator's idea of time.

That idea of time is not real time. Android multiplies the duration of every `ValueAnimator` by a global scale, which the user can change in the developer options or set to zero by removing animations, and which some power saving modes also set to zero. For a decorative transition this is right. Here the arc carries information, namely how many seconds remain, so scaling it makes it state something false.

Take `startAnimation(20)` with a scale of 0.5. The animator really lasts 10 seconds, so 5 seconds in, `animatedValue` is 0.5 and the sweep is -180 degrees, as if half the time were gone. After 10 seconds `isRunning` is false and only the track is drawn, although 10 seconds remain. With a scale of 0 the animator finishes on its first frame, and the user practically never sees an arc. With a scale of 2 the arc is still half full when the 20 seconds are over.

The error goes beyond drawing, because `isRunning` simply forwards the animator's state. `StriveOrderButton` and `OrderShowViewV3` both consult `isRunning` on their drawable, so they can be told that a countdown is over when it is not. I therefore want the drawing and `isRunning` to rest on the same measurement, so that they cannot disagree.

The direct remedy is to measure time myself. I put a small private class, `CountdownClock`, where the animator is now. It holds the duration, the `SystemClock.uptimeMillis()` reading at the start and, while paused, the reading at the pause. The fraction left is one minus elapsed time over duration, held at zero from below. For the same 20 second countdown, 5 seconds in, it gives 0.75 and a sweep of -270 degrees at any scale, and `isRunning` stays true until 20 seconds have elapsed.

I considered keeping the animator and dividing the duration by the scale. That cannot work for a scale of 0, which is the worst case, and it would go wrong if the setting changed partway. Keeping the animator only as a source of frames fails for the same reason, since with a scale of 0 it stops producing them. Once the clock decides the value, the animator has nothing left to contribute.

Something still has to cause the next frame. I let `draw` call `invalidateSelf` after painting the arc, as long as the clock is not paused. This is the pattern the platform's own `TransitionDrawable` uses. The other choice is `scheduleSelf`, but it needs a host callback that handles scheduling, whereas the present update listener only ever needs `invalidateSelf`. Using the same call asks nothing new of the hosts.

The chain of draws needs a first link and a clean end. `start` calls `invalidateSelf` to begin it, and `resume` does so to pick it up again. At the end, the last draw that still finds time left has already requested another one, and that one finds a fraction of zero and paints only the track. If the host is hidden for a while and draws nothing, no time is lost, because the next draw computes the fraction from the clock and not from a count of frames.

Pausing needs care, since the animator does this bookkeeping today. While paused, elapsed time is taken from the pause reading, so the fraction stands still and `isRunning` remains true, as it does for a paused animator. `resume` moves the start forward by the length of the pause. If a 20 second countdown is paused at 5 seconds and resumed at 12, the fraction is 0.75 at both moments and the countdown ends at 27. Pausing a finished countdown, or resuming one that is not paused, has no effect on the clock.

`start` on an existing countdown begins it again from the full duration and clears any pause, which matches what starting an animator again does. `stop` currently ends the animator, whose final update triggers a repaint, and then drops it. Without an animator that repaint would be lost and the last arc could stay on screen, so `stop` drops the clock and calls `invalidateSelf` itself. `startAnimation` calls `stop` first, which keeps the promise that a previous countdown is ended before the new one begins.

Two inputs deserve attention. A countdown of 0 would divide zero by zero, so the fraction is defined as 0 for a zero duration, and `isRunning` is false straight away. A negative countdown is rejected today with an `IllegalArgumentException` by the animator's `duration` setter. I keep the same exception type through `require` in the new class, though the message wording is now its own. Accepting the value silently would hide a mistake in the caller.

In `draw` I read the fraction once and return if it is zero, instead of asking `isRunning` first and then asking for the value. With a clock that keeps moving between calls, two readings could straddle the end. A single reading also removes the non-null assertion on `animator`, because a missing clock simply counts as zero.

For the time base I choose `uptimeMillis` over `elapsedRealtime`. Animator frames run on the uptime base, so at a scale of 1 the ring keeps its present timing, including during deep sleep. Counting sleep as well may suit an order countdown better, but that is a separate decision that depends on how the hosts measure their own deadline, which still has to be checked.

A test should pin the behaviour with the animator scale set to 0, since that is where old and new differ most. It can start a 20 second countdown, advance the clock by 5 seconds, and expect `isRunning` to be true and the arc to be drawn with a sweep of -270 degrees. After 20 seconds it should expect false and only the track. Further cases should cover a pause between 5 and 12 seconds, a restart after a pause, and `stop` causing an invalidation and leaving `start` with nothing to run.

@@ -1,13 +1,13 @@
 /*
  * Draws a circular countdown: a translucent track ring is always drawn, and a white arc on top
- * shrinks from a full circle to nothing while a ValueAnimator runs from 1 to 0. startAnimation
- * builds the animator and starts it, each animation frame invalidates the drawable, and draw reads
- * the animator's current value. The drawing area is the largest square centred in the bounds given
- * by the host view. stop discards the animator, so later draws show only the track.
+ * shrinks from a full circle to nothing as the countdown runs out. The time left is measured with
+ * the system clock and not with an animator, because the system-wide animator duration scale would
+ * make the arc show a wrong time. draw reads the clock and, while the countdown runs, invalidates
+ * the drawable to get the next frame. The drawing area is the largest square centred in the bounds
+ * given by the host view. stop discards the clock, so later draws show only the track.
  */
 package com.didiglobal.driver.common.widget
 
-import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,7 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 
 import com.garvidor.didi.util.ScreenUtils
 
@@ -25,7 +25,8 @@
 
 class CircleProgressDrawable : Drawable(), Animatable {
     private val paint: Paint
-    private var animator: ValueAnimator? = null
+    /** The current countdown, or null before startAnimation and after stop. */
+    private var clock: CountdownClock? = null
     /**
      * Alpha set by the host, from 0 to 255; draw scales each colour's own alpha by it instead of
      * overwriting it.
@@ -62,12 +63,12 @@
         // The radius is reduced by half the stroke width so the stroke, which is centred on the
         // path, stays inside the square bounds.
         canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (bounds.width() / 2).toFloat() - trackWidth / 2f, paint)
-        if (!isRunning) return
+        // Read only once, so the countdown cannot run out between a check and the drawing.
+        val value = clock?.remainingFraction() ?: 0f
+        if (value <= 0f) return
         paint.color = arcColor
         paint.alpha = paint.alpha * drawableAlpha / 255
         paint.strokeWidth = arcWidth
-        // The non-null assertion holds because isRunning returned true only when animator exists.
-        val value = animator!!.animatedValue as Float
         val arcRect = RectF(
                 bounds.left + trackWidth / 2f,
                 bounds.top + trackWidth / 2f,
@@ -77,6 +78,11 @@
         // Starts at the top (270 degrees) with a negative sweep, so the arc runs counter-clockwise
         // and shrinks as value falls, e.g. value 0.25 gives a sweep of -90 degrees.
         canvas.drawArc(arcRect, 270f, -360 * value, false, paint)
+
+        // Asks for the next frame; the one after the countdown runs out draws only the track.
+        if (clock?.isPaused == false) {
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,44 +104,40 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning == true
-    }
-
-    /**
-     * countdown is in seconds and is converted to the animator's milliseconds; any previous
-     * animation is ended first so only one animator drives the drawable.
+        return clock?.isRunning == true
+    }
+
+    /**
+     * countdown is in seconds and is converted to the clock's milliseconds; any previous
+     * countdown is ended first.
      */
     fun startAnimation(countdown: Long) {
-        animator?.end()
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = countdown * 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                invalidateSelf()
-            }
-        }
+        stop()
+        clock = CountdownClock(countdown * 1000)
         start()
     }
 
     fun pause(): Unit {
-        animator?.pause()
+        clock?.pause()
     }
 
     fun resume(): Unit {
-        animator?.resume()
+        clock?.resume()
+        invalidateSelf()
     }
 
     override fun start() {
-        animator?.start()
-    }
-
-    /**
-     * Clearing animator makes isRunning false, so draw stops painting the arc; start does nothing
-     * until startAnimation is called again.
+        clock?.start()
+        invalidateSelf()
+    }
+
+    /**
+     * Clearing clock makes isRunning false, so draw stops painting the arc; start has no countdown
+     * to run until startAnimation is called again.
      */
     override fun stop() {
-        animator?.end()
-        animator = null
+        clock = null
+        invalidateSelf()
     }
 
     private fun squareBounds(rect: Rect): Rect {
@@ -150,4 +152,52 @@
                 centerY + half)
     }
 
+    /**
+     * Measures one countdown in real time with SystemClock.uptimeMillis(). Time spent paused does
+     * not count.
+     */
+    private class CountdownClock(private val durationMillis: Long) {
+        private var startedAt = 0L
+        /** Clock reading taken by pause, or null while not paused. */
+        private var pausedAt: Long? = null
+
+        init {
+            require(durationMillis >= 0) { "Countdown cannot be negative: $durationMillis ms" }
+        }
+
+        val isPaused: Boolean
+            get() = pausedAt != null
+
+        /** Stays true while paused. */
+        val isRunning: Boolean
+            get() = elapsedMillis() < durationMillis
+
+        /** Begins with the full duration, even if the countdown is already running or paused. */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            pausedAt = null
+        }
+
+        fun pause() {
+            if (!isPaused && isRunning) {
+                pausedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /** Moves the start forward by the length of the pause. */
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            startedAt += SystemClock.uptimeMillis() - pauseStart
+            pausedAt = null
+        }
+
+        /** Falls from 1 to 0, e.g. 5 seconds into a 20 second countdown it is 0.75. */
+        fun remainingFraction(): Float {
+            if (durationMillis == 0L) return 0f
+            return (1f - elapsedMillis().toFloat() / durationMillis).coerceAtLeast(0f)
+        }
+
+        private fun elapsedMillis(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - startedAt
+    }
+
 }
